A ribbon cell can gain an icon and a context text but can never lose them. When a cell is filled again, for example when a list row is reused, a later setText call with no icon or no context text leaves the old icon slot and the old context text in place. The cell keeps its "has context" state and its measured width. Also, when the context text first appears, the cell's visual states are not refreshed. The cell should always show exactly what the latest setText call supplied, and its states should follow right away.

Today setText builds the value row on its first call: an N4FlowLayout holding an optional N4IconBoxView and an N4TextBoxView. It adds the context N4TextBoxView the first time a non-null contextText arrives. After that the children only grow. If a later call passes a null iconId, the shared step still runs m_iconView.setIconIdentifier(null, true). The icon view stays in the value row with no identifier and keeps whatever box config and padding it was given. If a later call passes a null contextText, the existing context view and its old text are simply left alone. The inline comments say this plainly; they document the limitation rather than justify it.

That matters for more than looks. onUpdateStates adds its context flag whenever m_contextView is not null. A cell that once had context text therefore keeps that flag for the rest of its life, even after the caller has stopped supplying context. getNaturalWidth measures the whole layout, so the stale context view and the empty icon slot still add to the natural width. Some template builders pass item data straight through, such as objectToString(item48.getContext()), so a null context is an expected input there. It should mean "no context", not "keep whatever was there".

There is a second, smaller gap in the same method. Creating the context view changes what onUpdateStates would report, but setText never calls requestUpdateStates. The flag only shows up once something else triggers a state pass. The setters setDisplayMode, setTemporalValue and setStateStatusLevel in this class carefully request a state update on every real change. setText is the one place where a state-relevant fact changes silently.

I want setText to reconcile the children with its arguments on every call. A non-null iconId makes sure an icon view exists and shows that identifier. A null iconId removes the icon view if one exists. A non-null contextText makes sure a context view exists and shows the text. A null contextText removes the context view if one exists. Whenever the context view appears or disappears, the cell requests a state update. The value text keeps its current handling, because the text view is always present.

The present method mixes three concerns in one block: building the value row, inserting the icon, and building the context view. There are also two separate icon-creation paths, one for the first call and one for later calls. I plan to split it into three private steps. One builds the value row and text view once. One applies the icon, creating it or removing it. One applies the context, creating it or removing it. Then there is a single icon-creation path. The "insert at index 0" rule already used for a late icon also works for the first call, because the text view is already the only child then. The final child order stays icon then text, just as today.

For removal I use removeView on the owning layout. N4FlowLayout takes addView(view) and addView(view, index) exactly like an Android ViewGroup, and getParent returns an Android ViewParent. So it is probably a ViewGroup subclass, and removeView is available on both m_valueView and the cell itself. That still has to be checked against the layout class. After removing a view I set the field to null, so every existing null check keeps working: the icon check in onUpdateConfig, the context check in onUpdateConfig, the context check in onUpdateStates, and the icon and context reads in getNaturalWidth.

I considered two alternatives. One is to hide the children instead of removing them. But the existing code tests presence by null checks, not visibility, so hidden views would still set the context flag and still be reconfigured. Matching that would mean touching every check. The other is to keep the views and just clear their text. But the context flag would still be set and the icon slot would still occupy space. Removal matches the model the class already uses, where null means absent.

Only requesting a state update when the context view is actually created or removed keeps the same "only on change" rule as setDisplayMode, setTemporalValue and setStateStatusLevel. A repeated call with the same non-null context text only updates the text and does not request states. Icon changes do not request states because onUpdateStates adds no flag for the icon.

Config handling stays the same for new children. If getBoxConfig already returns a config, a freshly created child gets its part of it: the text and value row get get_Value().get_Text() and get_Value(), the icon gets get_Value().opt_Icon(), and the context gets opt_Context(). Otherwise onUpdateConfig supplies config later. One small ordering difference is that on a first call with an icon, the text view and value row now receive config before the icon view is created and configured. Each child receives its own config object, so this probably makes no visible difference.

Take a cell filled first with setText("icon-a", "Overdue", "3 days") and later reused with setText(null, "Paid", null). Today the second call leaves the icon view in the row with a null identifier. The context view still reads "3 days", the context flag stays on, and getNaturalWidth still measures both. With the new code, the second call removes the icon view and the context view, sets both fields to null and requests a state update. The next state pass drops the context flag, and the measured width covers only the "Paid" text view.

The reverse direction also changes. Take a fresh cell where setText(null, "Overdue", "3 days") is the first call. Today the context view is created, but no state pass is requested, so the context flag appears only on some later unrelated update. With the new code, the creation requests a state update right away. If a later call brings setText("icon-b", "Overdue", "3 days"), the icon is inserted at index 0 and configured, and no state request is made, because the context view already exists.

Edge cases stay as they are. An empty or space-only contextText is not null, so it still creates or keeps a context view, exactly as today. Only null means absent. A null valueText is still passed to the text view. isEmpty still depends only on the value text. A cell built once, as the invoice template does with a null context on a new cell, behaves exactly as before, because nothing exists yet to remove. The floating ribbon subclass inherits setText unchanged in signature, and the new helpers are private.

Several comments become false and need to be corrected: the header description of setText, the field notes on the icon and context views, the note in onUpdateConfig about optional children, and the note in getNaturalWidth about the icon id. Each now has to say that these children exist only while the latest setText call supplied them.

A test should pin down the following. A second setText with null icon and context leaves only the value row with a single child, and leaves no context view in the cell. The context flag disappears after the state pass. Creating and removing the context view each request exactly one state update, while repeating the same context text requests none. A late icon lands before the text. getNaturalWidth returns 0 after a call with space-only value text and null icon and context, even when an earlier call had an icon.

@@ -3,8 +3,11 @@
  * optional context text, and draws its background and border with the configured pennon angle.
  * setText creates the child views lazily, and if a box config is already set it applies that
  * config to each new child. onUpdateConfig later reapplies config to the children that exist.
+ * A null icon id or context text on a later setText call removes the matching child again, so a
+ * reused cell shows only what the latest call supplied.
  * Display mode, temporal value, the presence of context text and the overflow state each add state
- * flags in onUpdateStates, and the setters call requestUpdateStates only when a value changes.
+ * flags in onUpdateStates; the setters, and setText when the context view appears or goes away,
+ * call requestUpdateStates only when a value changes.
  * Overflow is found by walking up to the nearest N4TemplateBoxView, which also records a right
  * padding that getNaturalWidth subtracts.
  */
@@ -34,13 +37,14 @@
  */
 public class N4TemplateRibbonCellView extends N4FlowLayout implements N4TemplateCellBaseContentAPI, N4HasStatusLevelTraitAPI {
     /**
-     * Created only when setText receives a non-null icon id; stays null for text-only ribbons.
+     * Present only while the latest setText call supplied a non-null icon id; null for text-only
+     * ribbons.
      */
     private N4IconBoxView m_iconView;
     private N4TextBoxView m_textView;
     /**
-     * Created on the first setText call with non-null context text and kept afterwards; while it
-     * exists, onUpdateStates adds a flag.
+     * Present only while the latest setText call supplied non-null context text; while it exists,
+     * onUpdateStates adds a flag.
      */
     private N4TextBoxView m_contextView;
     /**
@@ -73,65 +77,86 @@
     }
 
     public void setText(final String iconId, final String valueText, final String contextText) {
-        final Context context = getContext();
         // May be null if no config has been applied yet; in that case new children get their
         // config later through onUpdateConfig.
         final N4TemplateRibbonCellType t = (N4TemplateRibbonCellType) getBoxConfig();
 
-        if (m_valueView == null) {
-            m_valueView = new N4FlowLayout(context);
-            addView(m_valueView);
-
-            // On the first call an icon view is created only when an icon id is given; its
-            // identifier is set further down in the shared step.
-            if (iconId != null) {
-                m_iconView = new N4IconBoxView(context);
-                m_valueView.addView(m_iconView);
+        ensureValueView(t);
+        applyIcon(iconId, t);
+        m_textView.setText(valueText);
+        applyContext(contextText, t);
+    }
+
+    /**
+     * Creates the value row and its text view on the first call; later calls keep them.
+     */
+    private void ensureValueView(final N4TemplateRibbonCellType t) {
+        if (m_valueView != null) {
+            return;
+        }
+
+        final Context context = getContext();
+        m_valueView = new N4FlowLayout(context);
+        addView(m_valueView);
+
+        m_textView = new N4TextBoxView(context);
+        m_valueView.addView(m_textView);
+
+        if (t != null) {
+            m_textView.updateConfig(t.get_Value().get_Text());
+            m_valueView.updateConfig(t.get_Value());
+        }
+    }
+
+    /**
+     * Shows the given icon before the text, creating the icon view when needed, or removes the
+     * icon view when iconId is null.
+     */
+    private void applyIcon(final String iconId, final N4TemplateRibbonCellType t) {
+        if (iconId == null) {
+            if (m_iconView != null) {
+                m_valueView.removeView(m_iconView);
+                m_iconView = null;
             }
-
-            m_textView = new N4TextBoxView(context);
-            m_valueView.addView(m_textView);
-
-            if (t != null) {
-                if (m_iconView != null) {
-                    m_iconView.updateConfig(t.get_Value().opt_Icon());
-                }
-                m_textView.updateConfig(t.get_Value().get_Text());
-                m_valueView.updateConfig(t.get_Value());
-            }
-        }
-        else if (iconId != null && m_iconView == null) {
-            // A later call that brings an icon for the first time inserts it at index 0, so the
-            // icon stays before the text.
-            m_iconView = new N4IconBoxView(context);
-            m_iconView.setIconIdentifier(iconId, true);
+            return;
+        }
+
+        if (m_iconView == null) {
+            // Inserted at index 0, so the icon always stays before the text.
+            m_iconView = new N4IconBoxView(getContext());
             m_valueView.addView(m_iconView, 0);
             if (t != null) {
                 m_iconView.updateConfig(t.get_Value().opt_Icon());
             }
         }
-
-        // Runs on every call once an icon view exists, so a later call with a null iconId passes
-        // null to that view instead of removing it.
-        if (m_iconView != null) {
-            m_iconView.setIconIdentifier(iconId, true);
-        }
-
-        m_textView.setText(valueText);
-
-        // A null contextText leaves any existing context view and its text unchanged; only
-        // non-null text updates it.
-        if (contextText != null) {
-            if (m_contextView == null) {
-                m_contextView = new N4TextBoxView(context);
-                this.addView(m_contextView);
-
-                if (t != null) {
-                    m_contextView.updateConfig(t.opt_Context());
-                }
+        m_iconView.setIconIdentifier(iconId, true);
+    }
+
+    /**
+     * Shows the given context text, creating the context view when needed, or removes the context
+     * view when contextText is null. States are requested again whenever the view appears or goes
+     * away, because onUpdateStates flags its presence.
+     */
+    private void applyContext(final String contextText, final N4TemplateRibbonCellType t) {
+        if (contextText == null) {
+            if (m_contextView != null) {
+                removeView(m_contextView);
+                m_contextView = null;
+                requestUpdateStates();
             }
-            m_contextView.setText(contextText);
-        }
+            return;
+        }
+
+        if (m_contextView == null) {
+            m_contextView = new N4TextBoxView(getContext());
+            this.addView(m_contextView);
+
+            if (t != null) {
+                m_contextView.updateConfig(t.opt_Context());
+            }
+            requestUpdateStates();
+        }
+        m_contextView.setText(contextText);
     }
 
     public void setDisplayMode(RibbonAndBadgeCellDisplayMode mode) {
@@ -215,6 +240,8 @@
             case FUTURE:states.addState(8388608L);  break;
         }
 
+        // Set while the latest setText call supplied context text; setText requests a state
+        // update whenever this changes.
         if (m_contextView != null) {
             states.addState(4398046511104L);
         }
@@ -230,7 +257,7 @@
     @Override
     protected void onUpdateConfig(N4BoxType box) {
         // Assumes setText has already created m_textView and m_valueView; the icon and context
-        // views are optional and checked for null.
+        // views exist only while the latest setText call supplied them and are checked for null.
         N4TemplateRibbonCellType ribbonCellBox = (N4TemplateRibbonCellType) box;
         final N4TemplateRibbonCellType.N4ValueConfig valueCfg = ribbonCellBox.get_Value();
 
@@ -316,7 +343,8 @@
         final String contextText = (m_contextView != null) ? m_contextView.getText() : null;
 
         // When StringHelper finds both the value text and the context text space-only and there is
-        // no icon id, the width is 0 and no measuring happens.
+        // no icon id (a removed icon or context view counts as absent), the width is 0 and no
+        // measuring happens.
         if (StringHelper.containsOnlySpaceChars(valueText) && iconId == null &&
                 StringHelper.containsOnlySpaceChars(contextText)) {
             return 0;
